On the bulk payout driver selection screen, drivers are split into those with bank or UPI details and those without. When the user adds details for a driver during review and comes back, the details are stored on that driver, but the driver still sits under the "without" heading, so the list contradicts itself just before money is sent. Such a driver should appear in the right section on return, in the order the server gave. Selections, entered amounts and an open phone-number dialog must stay tied to the same drivers, and an emptied section should lose its heading.

The grouping happens once, inside the success branch of the driver load. It appends a top header row, walks the response, puts each driver whose bank details exist and carry an id into withAccount and everyone else into withOutAccount, then appends a section heading and its drivers, and the second heading with its drivers. After that, nothing in the result handling looks at the grouping again.

The result handling does half of what is needed. It parses the returned DRIVER_LIST, keys it by id, and calls setBankDetails on each matching row. The driver object is then up to date, but its place in the list was decided from the old details. The loop also ends without telling the adapter anything, so even a row that shows bank details probably keeps its old look until it is bound again.

A concrete case makes it plain. Say the server returns Asha with a bank id, Binu with no details, and Chand with a bank id. The rows are the top header at 0, the first heading at 1, Asha at 2, Chand at 3, the second heading at 4 and Binu at 5. If the review result carries details with an id for Binu, the present lines store them and leave Binu at 5, under the heading for drivers without bank or UPI details.

With the grouping repeated after the merge, the same input gives the top header at 0, the first heading at 1, then Asha, Binu and Chand at 2, 3 and 4. The second heading disappears because its group is empty, which is the rule the load already follows. Binu lands between the other two because that is where the server placed that driver.

That ordering is why I want to keep the drivers as they were loaded, apart from the rows on display. I could move the one row by hand, removing it from one section and appending it to the other, but then Binu would come after Chand, and the headings would need separate handling when a section appears or empties. The display list alone no longer knows the server's order across groups. A second list called loadedDrivers, holding the same Driver objects without headings, makes a rebuild simple and repeatable.

Loading the list from the server again would also give correct groups, and I reject it. It would bring new Driver objects, so the ticks and the amounts typed on this screen would be lost unless I copied them across. It would also need a network round trip for information the result already carries. Rebuilding from the objects in memory keeps isSelected and getEnteredAmount as they are, since only positions change.

So the grouping moves into a method, rebuildRows, that both the load and the result handling use, with a small addSection helper for the two headings. The account test stays exactly the same: details present and an id present. Having one copy of that rule matters here, because two copies could drift apart and the screen would then group a driver differently depending on how it was reached.

The top header row needs some care. I do not know whether the adapter stores anything on that object, such as a ticked state, and that would have to be checked. The safe choice is to reuse the existing row 0 when there is one and create a fresh header only for the first load. Section headings carry only a flag and a name from this code, so I am comfortable making those anew each time.

Moving rows after the load has a consequence for the phone-number dialog. Its callback uses the position captured when the row was tapped, and it looks up drivers.get(position) only when the customer comes back. That is sound while rows never move. Once they can, a dialog that is open across a return from review would write to whatever row now holds that position. This is probably rare, since it needs a row tap while the confirm request is pending, but the screen handles payouts, so I do not want to leave it.

Take Asha with details, and Binu and Chand without. Binu is at 4, below the second heading at 3. After Binu gains details, Binu is at 3 and the second heading is at 4. A callback still using position 4 would set the mobile number on the heading and mark it selected, leaving Binu untouched. Holding the tapped Driver itself and asking for its current index at redraw time puts the number on Binu and refreshes row 3.

The rebuild should run only when at least one returned driver matches a loaded one. If the result lists nobody this screen knows, for instance because the load has not finished, there is nothing to regroup, and building rows from an empty list would leave a lone header behind. When there is a match I rebuild even if no driver changes section, because replaced details may still alter what a row shows. Looping over loadedDrivers rather than the displayed rows also means that headings, which have no id set here, never take part in the id lookup.

Redrawing goes through driverAdapter.setData(drivers), the call the load already makes. I pass the same list instance after clearing and refilling it, so it is worth checking that setData accepts the list it was given earlier and redraws everything; it probably does, since the first load depends on it to show rows. The button and total need no attention, because the merge changes neither the selection nor any amount.

The screen is opened elsewhere by a plain Intent, from the payments fragment and from the transaction history adapter, with no extras that bear on the list, so those callers are unaffected. The initial load gives the same rows in the same order as today. The opening comment of the class should mention the regrouping, and the remark that rows are only ever appended to an empty list has to go, because it stops being true.

A test should pin the three-driver case before and after a result for Binu, including the missing second heading and the server order. It should also check that a selected driver with an entered amount keeps both after moving, that the reverse case creates the first heading when nobody had details before, that a result with unknown ids leaves the rows alone, and that a phone number saved after a regroup reaches the driver who was tapped.

@@ -5,7 +5,8 @@
  * for that driver, or with a null view so the running total is checked again against the server's
  * payment limit. Confirming gathers the selected drivers with positive amounts, posts them as an
  * event, and then opens a review screen. The review screen's result can send back updated bank
- * details, which are merged into the shared drivers list by id. The isOnProcess flag is set before
+ * details, which are merged into the loaded drivers by id. The rows are then grouped again, so a
+ * driver that gained details moves to the matching section. The isOnProcess flag is set before
  * each network call and cleared in its callbacks, so a second call is skipped while one is
  * pending.
  */
@@ -67,6 +68,9 @@
     // section-header row followed by that group's drivers. Header rows are bare Driver objects
     // carrying a header flag.
     ArrayList<Driver> drivers = new ArrayList<>();
+    // The same Driver objects in the order the server sent them, without any header rows.
+    // rebuildRows groups them into drivers.
+    ArrayList<Driver> loadedDrivers = new ArrayList<>();
     // Stays null until goToConfirm runs; gotoReview reads its size, so it depends on goToConfirm
     // having run first.
     ArrayList<Driver> selectedDrivers;
@@ -142,6 +146,9 @@
                 // A non-null view asks for the driver's phone number; a null view means the amounts changed
                 if (v != null) {
                     if(phoneNumberFragment==null) {
+                        // The rows can be regrouped while the dialog is open, so the result is
+                        // applied to this driver and not to whatever row is at position by then.
+                        Driver tappedDriver = drivers.get(position);
                         String mobileNumber=null;
                         // For a UPI account, the dialog is prefilled with a mobile number taken
                         // from the UPI address. For any other account the prefill stays null.
@@ -157,11 +164,11 @@
                                 phoneNumberFragment=null;
                                 if (customer != null) {
                                     phoneNumberFragment=null;
-                                    drivers.get(position).setMobileNumber(customer.getMobileNumber());
+                                    tappedDriver.setMobileNumber(customer.getMobileNumber());
                                     // Saving a number also marks the driver as selected. Only that
                                     // one row is redrawn.
-                                    drivers.get(position).setSelected(true);
-                                    driverAdapter.notifyItemChanged(position);
+                                    tappedDriver.setSelected(true);
+                                    driverAdapter.notifyItemChanged(drivers.indexOf(tappedDriver));
                                 }
 
                             }
@@ -268,44 +275,11 @@
 
                                         if ( response.getResponse().size() > 0) {
                                             binding.emptyLayout.setVisibility(View.GONE);
-                                            Driver headerDriver = new Driver();
-                                            headerDriver.setHeader(true);
-                                            // Rows are appended to drivers, which starts empty;
-                                            // getDrivers is called only from setViews.
-                                            drivers.add(headerDriver);
-
-                                            ArrayList<Driver> withAccount = new ArrayList<>();
-                                            ArrayList<Driver> withOutAccount = new ArrayList<>();
-
-
-                                            // A driver counts as having an account only when its
-                                            // bank details exist and carry an id. Server order is
-                                            // kept inside each group.
-                                            for (int i = 0; i < response.getResponse().size(); i++) {
-                                                if (response.getResponse().get(i).getBankDetails()!=null && response.getResponse().get(i).getBankDetails().getId() != null) {
-                                                    withAccount.add(response.getResponse().get(i));
-                                                } else {
-                                                    withOutAccount.add(response.getResponse().get(i));
-                                                }
-                                            }
-
-                                            // A section header is added only when its group has
-                                            // members, so an empty group gets no header.
-                                            if (withAccount.size() > 0) {
-                                                Driver sectionHeaderDriver = new Driver();
-                                                sectionHeaderDriver.setSectionHeader(true);
-                                                sectionHeaderDriver.setName(mContextActivity.getResources().getString(R.string.drivers_with_bank_or_upi));
-                                                drivers.add(sectionHeaderDriver);
-                                                drivers.addAll(withAccount);
-                                            }
-
-                                            if (withOutAccount.size() > 0) {
-                                                Driver sectionHeaderDriver = new Driver();
-                                                sectionHeaderDriver.setSectionHeader(true);
-                                                sectionHeaderDriver.setName(mContextActivity.getResources().getString(R.string.drivers_without_bank_or_upi));
-                                                drivers.add(sectionHeaderDriver);
-                                                drivers.addAll(withOutAccount);
-                                            }
+                                            // Kept in server order, so the rows can be grouped
+                                            // again when bank details change.
+                                            loadedDrivers.clear();
+                                            loadedDrivers.addAll(response.getResponse());
+                                            rebuildRows();
 
                                             // The error text is filled in once with the limit;
                                             // after this, checkButton only toggles its visibility.
@@ -338,6 +312,51 @@
         }
     }
 
+    // Fills drivers again from loadedDrivers: the top header row, then one section per non-empty
+    // group. The Driver objects are reused, so selections and entered amounts are kept. The caller
+    // hands the result to the adapter.
+    private void rebuildRows() {
+        ArrayList<Driver> withAccount = new ArrayList<>();
+        ArrayList<Driver> withOutAccount = new ArrayList<>();
+
+        // A driver counts as having an account only when its bank details exist and carry an id.
+        // Server order is kept inside each group.
+        for (int i = 0; i < loadedDrivers.size(); i++) {
+            Driver driver = loadedDrivers.get(i);
+            if (driver.getBankDetails() != null && driver.getBankDetails().getId() != null) {
+                withAccount.add(driver);
+            } else {
+                withOutAccount.add(driver);
+            }
+        }
+
+        // The top header is always row 0; an existing one is reused so that anything set on it
+        // stays.
+        Driver headerDriver;
+        if (drivers.size() > 0) {
+            headerDriver = drivers.get(0);
+        } else {
+            headerDriver = new Driver();
+            headerDriver.setHeader(true);
+        }
+
+        drivers.clear();
+        drivers.add(headerDriver);
+        addSection(R.string.drivers_with_bank_or_upi, withAccount);
+        addSection(R.string.drivers_without_bank_or_upi, withOutAccount);
+    }
+
+    // A section header is added only when its group has members, so an empty group gets no header.
+    private void addSection(int titleId, ArrayList<Driver> members) {
+        if (members.size() > 0) {
+            Driver sectionHeaderDriver = new Driver();
+            sectionHeaderDriver.setSectionHeader(true);
+            sectionHeaderDriver.setName(mContextActivity.getResources().getString(titleId));
+            drivers.add(sectionHeaderDriver);
+            drivers.addAll(members);
+        }
+    }
+
     // Rebuilds the selection from scratch each time and is stricter than checkButton: a parsed
     // amount must be above 0. For example, a selected row with amount "0" adds 0 to the shown
     // total but is left out here. The limit is not checked again here. This method is called by
@@ -466,10 +485,20 @@
                         map.put(tempList.get(i).getId(), tempList.get(i));
                     }
 
-                    for (int i = 0; i < drivers.size(); i++) {
-                        if (map.containsKey(drivers.get(i).getId())) {
-                            drivers.get(i).setBankDetails(map.get(drivers.get(i).getId()).getBankDetails());
-                        }
+                    boolean isAnyUpdated = false;
+                    for (int i = 0; i < loadedDrivers.size(); i++) {
+                        Driver driver = loadedDrivers.get(i);
+                        if (map.containsKey(driver.getId())) {
+                            driver.setBankDetails(map.get(driver.getId()).getBankDetails());
+                            isAnyUpdated = true;
+                        }
+                    }
+
+                    // New details can move a driver to the other section, so the rows are grouped
+                    // again and redrawn.
+                    if (isAnyUpdated) {
+                        rebuildRows();
+                        driverAdapter.setData(drivers);
                     }
                 }
             }
